The atlas loader always uses the minification and magnification filters written in each atlas file. There is no way to choose filters for the whole game when atlases are loaded, for example forcing nearest filtering for a pixel-art look or switching to smoother filtering as a quality setting. Today the only way is to re-pack or edit every atlas file. The loader should accept an optional filter override that applies to every page of atlases loaded from then on. It should turn on mipmap generation when the chosen minification filter needs mipmaps. With no override set, atlases must load exactly as they do now.

Right now getDependencies parses the atlas into atlasData and builds one TextureParameter per page. It copies page.format, page.useMipMaps, page.minFilter and page.magFilter straight into it. Those parameters go to the asset manager with the page's texture descriptor. load then fetches each texture by its forward-slash path, hangs it on the page and constructs the TextureAtlas from atlasData. Nothing between the atlas file and the final textures lets the game choose a filter, so the file is the only source of truth for filtering.

That gap is real for this loader in particular. GameAssets registers one AtlasLoader for all TextureAtlas loads. A filter choice made on the loader therefore reaches every atlas the game loads, which is the natural place for a global rendering preference. I want two nullable filter fields on the loader and a setter that takes the minification and magnification filters together. Each may be null to keep what the file says, so a caller can override only the magnification filter and leave minification alone.

An obvious approach is to write the override into page.minFilter and page.magFilter right after parsing. The existing parameter code would then pick it up unchanged. I'd rather not mutate the parsed pages: depending on the library version those page fields are probably final. Instead I add two small helpers, minFilterFor and magFilterFor, that return the override when set and the page's own filter otherwise. The parameter code calls them in place of the direct field reads.

Setting the texture parameters alone is not enough. Building a TextureAtlas from its data probably applies each page's minFilter and magFilter to the page texture again. That would silently undo the override. The texture may also have been loaded earlier by another atlas, in which case the asset manager probably ignores the new parameters. So after constructing the atlas in load, and only when some override is set, I loop over the pages once more and call setFilter on each page.texture with the resolved filters. This happens before atlasData is cleared, so the pages are still at hand. The existing comment about clearing the field stays accurate.

Mipmaps need care. Overriding the minification filter to a mipmapped filter on a page that asked for no mipmaps would leave a texture with a mipmap filter and no mipmap levels. The parameter therefore sets genMipMaps to page.useMipMaps, or'd with whether the override is set and its filter reports isMipMap. With no override the expression reduces to page.useMipMaps, exactly as now. Going the other way, overriding to a plain filter on a mipmapped page, just leaves unused mipmaps, which is harmless.

Two examples. Take a page whose file says Linear,Linear with no mipmaps. Today its parameters carry minFilter Linear, magFilter Linear, genMipMaps false. With an override of Nearest for both, the parameters carry Nearest and Nearest with genMipMaps still false, and after the atlas is built the texture is set to Nearest, Nearest. With only the minification filter overridden to MipMapLinearLinear and magnification left null, the parameters carry MipMapLinearLinear, Linear and genMipMaps true.

There are some edge cases. The override is read separately in getDependencies and in load, so changing it between those two calls for the same atlas mixes settings. Callers should set it before queueing loads, and the setter's doc says it affects atlases loaded from then on. Texture instances shared by several atlases get the override applied by whichever atlas loads last, which is the point of a global setting. The header comment at the top of the class says each texture carries the page's own settings. That is no longer unconditionally true, so I reword it and mention the reapplication in load. The TextureFilter import is needed for the fields and helpers.

A test should load an atlas whose file declares Linear filtering with an override of Nearest and check the atlas textures report Nearest for both filters. A second case overrides only the minification filter with a mipmapped one and checks genMipMaps in the queued parameters. A third loads with no override and confirms the file's filters and mipmap flag pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads texture atlases through the asset manager in two phases. getDependencies parses the atlas
  * file and queues one texture per page, carrying that page's format, mipmap and filter settings.
- * load then attaches the loaded textures to the parsed pages and builds the atlas. The parsed data
+ * A filter override set on the loader replaces the file's filters on every page, and mipmaps are
+ * then generated whenever the overriding minification filter needs them. load then attaches the
+ * loaded textures to the parsed pages, builds the atlas and reapplies any override. The parsed data
  * is kept in a field between the two calls, so each load needs a getDependencies call before it.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
@@ -28,6 +31,25 @@
         this.owner = s;
     }
 
+    private TextureFilter minFilterOverride;
+    private TextureFilter magFilterOverride;
+
+    /** Makes every atlas loaded from now on use the given filters instead of those in its file.
+     * @param minFilter the minification filter for all pages, or null to keep each page's own
+     * @param magFilter the magnification filter for all pages, or null to keep each page's own */
+    void setFilterOverride(TextureFilter minFilter, TextureFilter magFilter) {
+        this.minFilterOverride = minFilter;
+        this.magFilterOverride = magFilter;
+    }
+
+    private TextureFilter minFilterFor(TextureAtlas.TextureAtlasData.Page page) {
+        return minFilterOverride != null ? minFilterOverride : page.minFilter;
+    }
+
+    private TextureFilter magFilterFor(TextureAtlas.TextureAtlasData.Page page) {
+        return magFilterOverride != null ? magFilterOverride : page.magFilter;
+    }
+
     @Override
     public TextureAtlas load(AssetManager assetManager, String fileName, FileHandle atlasFile, TextureAtlasParameter parameter) {
         for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
@@ -37,6 +59,12 @@
         }
 
         TextureAtlas atlas = new TextureAtlas(atlasData);
+        // Building the atlas applies the filters from the file, so an override is set again here.
+        if (minFilterOverride != null || magFilterOverride != null) {
+            for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+                page.texture.setFilter(minFilterFor(page), magFilterFor(page));
+            }
+        }
         // Clearing the field means a load with no getDependencies call before it throws on the
         // null data rather than reusing the pages of an earlier atlas.
         atlasData = null; // re-set atlasData after use
@@ -58,9 +86,11 @@
         for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
             TextureParameter params = new TextureParameter();
             params.format = page.format;
-            params.genMipMaps = page.useMipMaps;
-            params.minFilter = page.minFilter;
-            params.magFilter = page.magFilter;
+            TextureFilter minFilter = minFilterFor(page);
+            // An overriding mipmapped filter needs mipmaps even if the file did not ask for them.
+            params.genMipMaps = page.useMipMaps || (minFilterOverride != null && minFilter.isMipMap());
+            params.minFilter = minFilter;
+            params.magFilter = magFilterFor(page);
             dependencies.add(new AssetDescriptor(page.textureFile, Texture.class, params));
         }
         return dependencies;
